The remaining validity in the noble bag rows for frames, bubbles and cars is misleading near and after expiry. An expired entry reads "-0天" or a negative number of days and can still be tapped to equip. One with half an hour left reads one day, and the text never moves while the list stays open. Show whole days above 24 hours, then hours, then minutes, each rounded up, and "已过期" once time is up. Keep rows current while they are on screen. An expired entry must not be equippable, though a worn one can still be taken off.

The validity label is worked out once, inside the bind call. It takes expireTime minus the current time, divides by the milliseconds in a day, rounds up with ceil and prints the result through DecimalFormat with a day suffix. Nothing looks at the sign of that difference, and nothing computes it again later. Both the odd text and the stale text come from there.

The negative side is the plainest fault. For an entry that expired five hours ago, the division gives about -0.21, ceil turns it into negative zero, and DecimalFormat prints "-0", so the row says "剩余有效期：-0天". Three and a half days past expiry gives "-3天". The click listener on the action button is also set without any regard to time, so an expired entry that is not worn still sends its equip callback.

The last day is the other weak spot. With 30 minutes left the quotient is about 0.02, which rounds up to 1, the same figure as with 23 hours left. Someone deciding whether to put the item on learns nothing useful. I keep rounding up, because it never claims less time than there is, but I move to a smaller unit as the end comes near. 36 hours still reads 2 days, 90 minutes becomes 2 hours, and 30 minutes reads 30 minutes. Integer arithmetic is enough for this, so DecimalFormat and ceil have no further use here.

Finer units make the frozen text matter more: a minute count that never moves is wrong almost at once. The row therefore has to recompute itself. One option is to have the adapter rebind its rows on a timer, but that would reload the image and replace the click listener just to alter one label, and it would spread the job over two classes. The holder already has the bean and both views involved, so I let it remember the bean it shows and refresh only the label and the button's availability.

The refresh must not outlive the row's time on screen. I tie it to the item view's attach state: attaching refreshes and starts the schedule, detaching removes the pending callback. This also covers a row that is scrolled away and brought back without a new bind, since attaching recomputes the text. During a bind the view is often not attached yet, so the bind sets the text and leaves scheduling to the attach callback. If the holder is rebound while attached, the old callback is removed before a new one is posted, so there is never more than one pending.

For the interval, a fixed minute counted from the bind would drift away from the moments when the text should change. Days and hours are whole multiples of a minute, so every change, including the one to expired, happens when a whole number of minutes is left. I wait for (remaining - 1) % MINUTE_MS + 1 milliseconds. With 90 seconds left the row reads 2 minutes and the wait is 30 seconds, which lands on 60 seconds left, where it reads 1 minute. The next wait is a full 60 seconds and ends at expiry. The wait is never zero and never longer than a minute, so a changed system clock is also picked up soon. After expiry nothing more is scheduled.

The button needs a rule of its own. Disabling it on every expired row would trap a worn item, so it stays enabled when time remains or when equipmentIsUse is 1. Otherwise it is disabled and dimmed. Holders are recycled, so the enabled flag and the alpha are set on every refresh in both directions; if they were only set for expired rows, a reused holder could show a valid entry with a dead button. The caption and background still follow equipmentIsUse as they do today.

The constructor and the bind signature keep their shape, so the adapter, which passes the parent and its callback, needs no change. One thing still has to be checked: whether the server ever sends a zero expireTime to mean permanent. Today such an entry would show a huge negative day count, so probably it does not, but under the new rule it would read as expired.

Tests should pin the boundaries: just above 24 hours reads 2 days, exactly 24 hours reads 24 hours, exactly one hour reads 60 minutes, one millisecond reads 1 minute, and zero reads expired. They should also cover an expired worn row that can be tapped, an expired unworn one that cannot, a holder reused from expired to valid, and no pending callback after detaching.

@@ -1,6 +1,7 @@
 /*
  * Binds one frame, bubble or car entry from a noble bag: its image, name, an equip button and the
- * remaining days. The button text and background follow equipmentIsUse, as in the admission
+ * remaining validity, which is kept current while the row is on screen. An expired entry can only
+ * be taken off. The button text and background follow equipmentIsUse, as in the admission
  * holder. The type passed in by the adapter picks the callback key when the button is clicked.
  */
 package pa.noblebag
@@ -10,8 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hiquan.R
-import java.text.DecimalFormat
-import kotlin.math.ceil
 import app.track.ClickTracker
 import app.binding.PendantBinding
 import zyx.unico.sdk.bean.NobleBagContentBean
@@ -26,6 +25,29 @@
     val callback: (name: String, data: Any) -> Unit,
     val binding: PendantBinding = PendantBinding.inflate(LayoutInflater.from(parent.context), parent, false),
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
+    // The entry on show, kept so that its validity can be worked out again without a rebind.
+    private var shownBean: NobleBagContentBean? = null
+    private val validityTick = Runnable { refreshValidity() }
+
+    init {
+        // Rows tick only while attached; one that returns without a rebind catches up here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshValidity()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(validityTick)
+            }
+        })
+    }
 
     fun bind(data: NobleBagContentBean, type: Int) {
         with(ViewUtils) { binding.pendImageView.loadImage(data.imgUrl) }
@@ -49,12 +71,34 @@
             onEquipClick(type, this, data, it)
         }
         
-        // Below, the remaining milliseconds are divided by 86,400,000 and rounded up: 36 hours
-        // left gives 1.5, shown as 2 days.
         binding.equipmentName.text = data.equipmentName
-        //按照天计算数字0
-        binding.expireText.text =
-            "剩余有效期：${DecimalFormat("0").format((ceil((data.expireTime - System.currentTimeMillis()) / 1.0 / (24 * 60 * 60 * 1000))))}天"
+        shownBean = data
+        refreshValidity()
+    }
+
+    private fun refreshValidity() {
+        val bean = shownBean ?: return
+        val remaining = bean.expireTime - System.currentTimeMillis()
+        binding.expireText.text = validityText(remaining)
+
+        // 已过期的只能卸下，不能再佩戴
+        val canClick = remaining > 0 || bean.equipmentIsUse == 1
+        binding.actionButton.isEnabled = canClick
+        binding.actionButton.alpha = if (canClick) 1f else 0.5f
+
+        itemView.removeCallbacks(validityTick)
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            // The text only changes when a whole number of minutes is left, so wake up there.
+            itemView.postDelayed(validityTick, (remaining - 1) % MINUTE_MS + 1)
+        }
+    }
+
+    // Each unit is rounded up: 36 hours left is shown as 2 days, 90 minutes as 2 hours.
+    private fun validityText(remaining: Long): String = when {
+        remaining <= 0 -> "已过期"
+        remaining > DAY_MS -> "剩余有效期：${(remaining + DAY_MS - 1) / DAY_MS}天"
+        remaining > HOUR_MS -> "剩余有效期：${(remaining + HOUR_MS - 1) / HOUR_MS}小时"
+        else -> "剩余有效期：${(remaining + MINUTE_MS - 1) / MINUTE_MS}分钟"
     }
 
     private fun onEquipClick(type: Int, holder: PendantViewHolder, bean: NobleBagContentBean, view: View) {
